A line's direction vector, arrow, can describe a line that no longer exists. Once computeNormal has stored it, it stays frozen while the end points move, unless arrowEnabled is on. A line obtained through create is not put back to its starting settings either, so an old arrow, flipped normal or thickness can survive from an earlier use, and copies lose arrowEnabled. Collision code then works with a wrong axis. An arrow that exists should follow the end points at every bounds recompute, lines from create should start with the same defaults as constructed ones, and copies should keep arrowEnabled.

The field at the centre of this is arrow. Two places fill it: computeNormal, whenever someone asks, and computeBounds, but only while arrowEnabled is true. Both build it the same way, from Vector32.directionBetween on the current end points, with valid taken from validCollisionAxis and a negate when normalFlipped is set. Nothing else in those two places clears or refreshes it.

That leaves a gap for a line whose arrowEnabled is false. The first computeNormal call stores a vector in arrow, and from then on computeBounds recalculates slope and intercept but steps over arrow. The field is no longer null, so it looks usable, yet it belongs to the position the line had when it was asked.

This matters because of how the field is read. The polygon code takes a shape's arrow when it is not null and only falls back to computeNormal when it is null. So the first request is right, and later requests probably reuse the stored vector however far the edge has turned since.

A concrete case: a line from (0,0) to (4,0), arrowEnabled false, and one computeNormal call. The arrow comes from directionBetween(0, 0, 4, 0) and slope is 0. Now the end point moves to (4,4) and computeBounds runs. Slope becomes 1, but arrow is still the vector for (0,0) to (4,0). With the new condition the same recompute calls directionBetween(0, 0, 4, 4), so slope and arrow describe the same segment again.

The remedy in computeBounds is to refresh when arrowEnabled is true or when arrow already exists. I prefer that to dropping the stored vector back to null on each recompute. Nulling would be cheaper and would suit a reader that checks for null, but arrow is a public field, and code that called computeNormal once and then reads the field directly would suddenly hit a null. Refreshing keeps a non-null arrow non-null.

I also considered always computing the vector, regardless of the flag. That would make arrowEnabled meaningless and would put a vector on every plain drawn line. A line that has never been asked for its direction and has the flag off should keep a null arrow, and under the combined condition it does.

The cost is one directionBetween call per recompute for lines that have been asked at least once, which is what arrowEnabled lines pay already. Anyone who assigns arrow by hand will see it replaced at the next recompute; that is already the case with the flag on, but it is new with the flag off. I think that is right, since the field is meant to be derived from the end points.

The second source of a wrong arrow is reuse. create assigns new end points, switches their caching off, makes a sprite and calls computeBounds. It does not touch arrow, arrowEnabled, normalFlipped, validCollisionAxis or the thickness settings, whereas both constructors set every one of those. If a line is flipped and given thickness 3 before it goes back to the pool, nothing in create itself turns it back into an unflipped line of thickness 1.

Whether acquire restores part of this from the pool's template still has to be checked. It does not change my decision: if it restores through copyInto, arrowEnabled would slip through anyway, because copyInto does not carry it. And with the new condition in computeBounds a leftover arrow would also keep being recomputed on a line that never asked for one, so the reset belongs together with the refresh.

The two constructors hold identical lists of defaults followed by identical closing steps: createSprite, cacheEnabled off on both ends, computeBounds. Adding a third list to create would invite the next field to be forgotten in one of them. I would rather have one private routine, resetLineState, that needs only start and end beforehand and is used by both constructors and create. For constructed lines the values and their sequence stay what they are now.

Order inside that routine matters. computeBounds writes into the sprite and reads thickness, arrowEnabled and now arrow as well, so it has to come last, and arrow has to be null by then or the old vector would trigger a refresh. The explanation that sits above the first constructor moves to the routine, because that is where the ordering now lives. cachedBounds also gets a fresh zeroed array there, so a recycled line begins with its own.

The third source is copying. copyInto transfers arrow, normalFlipped and validCollisionAxis but not arrowEnabled. The copy of a line with the flag on therefore has the flag off, and today its copied vector freezes. The reverse also happens: a target that had the flag on keeps it after receiving the state of a line that has it off, and would grow an arrow at its next recompute. The bounding box code switches arrowEnabled on for its edges, so copied edges are a plausible case. Carrying the flag across settles both directions.

Since computeBounds and computeNormal must agree on flipping and validity, I would put the construction into one private helper, refreshArrow, taking the four coordinates. computeNormal keeps returning the object it has just stored, and it still works immediately after an end point moves, without waiting for a recompute. One thing to check is the subclass that overrides computeBounds: it gets the refresh only if it calls the base version.

Tests should pin down four things. After computeNormal with the flag off, moving an end point and calling computeBounds must give an arrow equal to a new computeNormal result, for a flipped line too. A line never asked, with the flag off, must still have a null arrow. A line that was altered, returned to the pool and obtained again through create must have thickness 1, absoluteThickness false, arrowEnabled false and a null arrow. And a copy must report the same arrowEnabled as its source, including when the target had the opposite value.

@@ -32,8 +32,9 @@
 	
 	/**
 	 * Builds the pool on the first call, using a zero-length Line as its template, and registers
-	 * it under Line.class. Each acquired line gets new end points, a new sprite and fresh derived
-	 * values, so nothing positional carries over from its earlier use.
+	 * it under Line.class. Each acquired line gets new end points and then goes through the same
+	 * reset as a constructed one, so neither its position nor its settings (thickness, arrow,
+	 * flipped normal and so on) carry over from its earlier use.
 	 */
 	public static Line create(float x1, float y1, float x2, float y2) {
 		if(pool2 == null) {
@@ -43,10 +44,7 @@
 		Line line = (Line) pool2.acquire();
 		line.start = Location.obtain(x1, y1);
 		line.end = Location.obtain(x2, y2);
-		line.start.cacheEnabled = false;
-		line.end.cacheEnabled = false;
-		line.createSprite();
-		line.computeBounds();
+		line.resetLineState();
 		return line;
 	}
 	
@@ -75,26 +73,39 @@
 		
 	}
 	
-	/**
-	 * Every field computeBounds reads, including thickness, arrowEnabled and cachedBounds, and the
-	 * sprite itself, must be set before computeBounds is called at the end, because it writes into
-	 * sprite.scale. The length of -1 is replaced by that call.
-	 */
 	protected Line(Location start, Location end) {
 		super("line");
 		this.start = start;
 		this.end = end;
+		resetLineState();
+	}
+	
+	protected Line(float x1, float y1, float x2, float y2) {
+		super("line");
+		start = Location.obtain(x1, y1);
+		end = Location.obtain(x2, y2);
+		resetLineState();
+	}
+	
+	/**
+	 * Puts the line into the state a new one starts in, whether it was just constructed or came
+	 * back out of the pool. Only start and end have to be set beforehand.
+	 *
+	 * Every field computeBounds reads, including thickness, arrowEnabled, arrow and cachedBounds,
+	 * and the sprite itself, must be set before computeBounds is called at the end, because it
+	 * writes into sprite.scale. The length of -1 is replaced by that call.
+	 */
+	private void resetLineState() {
 		length = -1;
 		thickness = 1;
 		absoluteThickness = false;
+		// The old vector has to go before computeBounds runs, which refreshes any it finds.
 		arrowEnabled = false;
 		arrow = null;
 		normalFlipped = false;
 		validCollisionAxis = true;
 		collisionAxisReady = false;
 		cachedBounds = new float[2];
-		cachedBounds[0] = 0;
-		cachedBounds[1] = 0;
 		drawArrow = false;
 		sprite = null;
 		createSprite();
@@ -103,30 +114,11 @@
 		computeBounds();
 	}
 	
-	protected Line(float x1, float y1, float x2, float y2) {
-		super("line");
-		start = Location.obtain(x1, y1);
-		end = Location.obtain(x2, y2);
-		length = -1;
-		thickness = 1;
-		absoluteThickness = false;
-		arrowEnabled = false;
-		arrow = null;
-		normalFlipped = false;
-		validCollisionAxis = true;
-		collisionAxisReady = false;
-		cachedBounds = new float[2];
-		cachedBounds[0] = 0;
-		cachedBounds[1] = 0;
-		drawArrow = false;
-		sprite = null;
-		createSprite();
-		start.cacheEnabled = false;
-		end.cacheEnabled = false;
-		computeBounds();
-	}
-	
 	public boolean arrowEnabled;
+	/**
+	 * Direction from start to end, or null while arrowEnabled is off and computeNormal has not been
+	 * called. Once present it is rebuilt by every computeBounds, so it should not be set by hand.
+	 */
 	public Vector32 arrow;
 	private boolean normalFlipped;
 	private boolean validCollisionAxis;
@@ -202,12 +194,10 @@
 		slope = dy / dx;
 		intercept = startY - slope * startX;
 		
-		if(arrowEnabled) {
-			arrow = Vector32.directionBetween(startX, startY, endX, endY);
-			arrow.valid = validCollisionAxis;
-			if(normalFlipped) {
-				arrow.negate();
-			}
+		// A vector stored earlier by computeNormal is refreshed even when arrowEnabled is off,
+		// because readers reuse it for as long as it is not null.
+		if(arrowEnabled || arrow != null) {
+			refreshArrow(startX, startY, endX, endY);
 		}
 		// For the example above the length is 5, the sprite is scaled to 5 by thickness, rotated
 		// atan2(3,4) ≈ 0.644 rad and centred at (2, 1.5).
@@ -250,18 +240,28 @@
 	
 	/**
 	 * Stores in arrow the vector Vector32.directionBetween gives from start to end, negated when
-	 * normalFlipped is set, and returns that same object. computeBounds does the same whenever
-	 * arrowEnabled is set.
+	 * normalFlipped is set, and returns that same object. computeBounds rebuilds the vector
+	 * whenever arrowEnabled is set or one is already stored, so after this call arrow keeps
+	 * following the end points.
 	 */
 	public final Vector32 computeNormal() {
 		float[] sp = start.getPosition();
 		float[] ep = end.getPosition();
-		arrow = Vector32.directionBetween(sp[0], sp[1], ep[0], ep[1]);
+		refreshArrow(sp[0], sp[1], ep[0], ep[1]);
+		return arrow;
+	}
+	
+	/**
+	 * Rebuilds arrow for the given end points with the current validCollisionAxis and
+	 * normalFlipped settings. Shared by computeBounds and computeNormal so both give the same
+	 * vector for the same line.
+	 */
+	private void refreshArrow(float startX, float startY, float endX, float endY) {
+		arrow = Vector32.directionBetween(startX, startY, endX, endY);
 		arrow.valid = validCollisionAxis;
 		if(normalFlipped) {
 			arrow.negate();
 		}
-		return arrow;
 	}
 	
 	// projects both end points onto the given axis and returns {min, max}
@@ -475,6 +475,8 @@
 		copy.dy = dy;
 		copy.thickness = thickness;
 		copy.absoluteThickness = absoluteThickness;
+		// The flag goes along with the vector, so the copy keeps or skips it as the source does.
+		copy.arrowEnabled = arrowEnabled;
 		if(arrow != null) {
 			copy.arrow = arrow.copy();
 		} else {
